The discussion list has two kinds of row, a discussion and a single placeholder shown when there are no discussions, but it tells the list there is only one kind. As a result, a recycled placeholder can be offered back for a discussion row, which the adapter has to recognise and throw away. The placeholder itself is inflated from scratch on every bind, even when the list hands back one that could be reused. The list should know about both kinds of row so each is recycled only as its own kind, and a recycled placeholder should be reused.

Today the adapter decides everything from list.isEmpty(). With no discussions, getCount reports one row, getItem gives null and getView returns getEmptyCell(parent). That method inflates R.layout.empty_item, sets the text and icon and returns it, ignoring whatever view the list passed in. With discussions present, getView hands the recycled view to the base class, but only after checking its id: if the recycled view has id empty_item it passes null instead, so the base class builds a fresh discussion_list_item row rather than binding a discussion into a placeholder.

The cause of both awkward spots is the same. The adapter never overrides getViewTypeCount or getItemViewType, so it probably keeps the default of a single row type. The list therefore keeps one pool of recycled views, and the placeholder and the discussion rows share it. That is why getView needs the id check, and why getEmptyCell cannot trust the view it is given and always inflates. The comment on getEmptyCell even says the placeholder is inflated on every call rather than reused.

Take an empty list as an example. The list asks for position 0, and later, after a notifyDataSetChanged with the list still empty, it asks again and offers the previous placeholder as scrolledOffView. Under the present lines the second call inflates a second empty_item anyway and drops the first. Now take the moment discussions arrive, say five of them. The old placeholder sits in the shared pool, the list may offer it for position 0, and getView sees id empty_item and passes null. So the offered view is wasted and a new row is inflated. Under the new lines the placeholder lives in its own pool. The first case returns the very same view it was handed. In the second, position 0 gets either null or a real discussion row, never the placeholder.

The fix is to report two row types. getViewTypeCount always returns 2, whether or not the list is empty. The count has to stay constant, because the list sizes its recycling pools when the adapter is set and does not ask again, so returning 1 while there are discussions would be wrong. getItemViewType returns the placeholder type whenever the placeholder is showing and the discussion type otherwise. Positions never mix the two kinds, so the position itself does not matter. I name the two types and the count as private constants next to MAX_NUM_FACES rather than leaving bare 0, 1 and 2 in the overrides.

getView then branches on getItemViewType(position), not on the list directly, so the type the list recycles by and the kind of row built come from one place. The placeholder branch passes scrolledOffView through to getEmptyCell, which now takes it as a first argument. If it is a placeholder, getEmptyCell reuses it; otherwise it inflates one exactly as before. The text and icon are still set in both cases, which is cheap and means the cell always shows the placeholder content even if something changed it. setVisibility(View.VISIBLE) also stays.

I considered dropping the id check in the discussion branch entirely, since with separate pools the list should never offer a placeholder there. I keep it anyway as a small guard: a stray empty_item view must never reach populateView, where findViewById(R.id.name) would come back null. To avoid writing the same comparison twice, I pull the test into a private isEmptyCell(View) that is true only for a non-null view with id empty_item. The old expression, passing scrolledOffView unless it is non-null with id empty_item, becomes isEmptyCell(scrolledOffView) ? null : scrolledOffView. That is the same condition with the branches swapped, so what the base class receives is unchanged for every input.

The emptiness test now lives in three overrides: getCount, getItem and getItemViewType. I give it a name, showsPlaceholder(), so the three cannot drift apart, for instance if the rule for showing the placeholder ever grows beyond an empty list. It simply returns list.isEmpty(), so getCount still reports 1 for an empty list and super.getCount() otherwise, and getItem still gives null or super.getItem(position).

The outward behaviour for DiscussionActivity, which injects the adapter, is unchanged apart from recycling. Counts, items and the rows' content stay the same. I deliberately leave the placeholder row enabled and clickable. Its icon is icon_create_topic, so tapping it may well be meant to start a new discussion, and disabling it would be a visible change the task does not ask for. getItemId and anything else in the base class stay as they are.

The header comment says the empty case gives a freshly inflated placeholder cell, and the comments above getView and getEmptyCell describe the old single-pool situation. All three become false, so I rewrite them. They now explain the two row types, that a recycled placeholder is reused, and that the id guard on the discussion path remains only as a safeguard. The wording in getCount also changes slightly to describe the placeholder as a row of its own.

A test should pin down the following. getViewTypeCount returns 2 for both an empty and a non-empty list. getItemViewType(0) returns the placeholder type when empty and the discussion type when not. With an empty list, getView(0, previousPlaceholder, parent) returns previousPlaceholder itself, with the empty_discuss_text string set. With a non-empty list, a view with id empty_item passed as scrolledOffView leads to the base class receiving null. A discussion row passed as scrolledOffView should be handed through unchanged and rebound by populateView.

One edge case is the moment the list goes from populated back to empty. The list then asks for position 0 with the placeholder type and, with separate pools, offers either null or an earlier placeholder, never a discussion row. If it somehow offered a discussion row anyway, isEmptyCell would reject it and getEmptyCell would inflate a fresh placeholder, so that case is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Binds discussions to list rows, and shows a single placeholder row when there are none.
- * getCount, getItem and getView all branch on whether the list is empty: an empty list gives one
- * row, a null item and a freshly inflated placeholder cell. Otherwise the base adapter builds a
- * discussion_list_item row and calls populateView. Rows are recycled, so populateView resets the
- * profile image and facepile before loading new ones.
+ * The adapter reports two row types, so the list only hands a recycled placeholder back to the
+ * placeholder and a recycled discussion row back to a discussion. An empty list gives one row, a
+ * null item and a placeholder cell, which is reused when the list offers one. Otherwise the base
+ * adapter builds a discussion_list_item row and calls populateView. Rows are recycled, so
+ * populateView resets the profile image and facepile before loading new ones.
  */
 package com.dorvobex;
 
@@ -27,6 +28,18 @@
    * Upper bound on face images shown per row.
    */
   private static final int MAX_NUM_FACES = 8;
+  /**
+   * Row type of a discussion row.
+   */
+  private static final int VIEW_TYPE_DISCUSSION = 0;
+  /**
+   * Row type of the placeholder row shown when there are no discussions.
+   */
+  private static final int VIEW_TYPE_EMPTY = 1;
+  /**
+   * Number of distinct row types; the list keeps a separate pool of recycled rows for each.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
   private ImageLoader loader;
   private Context context;
   private Provider<Date> dateProvider;
@@ -38,26 +51,38 @@
   }
 
   @Override public int getCount() {
-    // An empty list still reports one row so the placeholder is displayed.
-    return list.isEmpty() ? 1 : super.getCount();
+    // An empty list still reports one row so the placeholder is displayed as a row of its own.
+    return showsPlaceholder() ? 1 : super.getCount();
   }
 
   @Override public Discussion getItem(int position) {
     // The placeholder row holds no discussion.
-    return list.isEmpty() ? null : super.getItem(position);
+    return showsPlaceholder() ? null : super.getItem(position);
   }
 
   /**
-   * A recycled view with id empty_item is the old placeholder; passing null instead makes the base
-   * class build a real discussion row.
+   * The count stays the same whether or not the placeholder is showing, since the list sizes its
+   * recycling pools once and expects every type reported later to fit.
+   */
+  @Override public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DISCUSSION;
+  }
+
+  /**
+   * The list only offers a recycled view of the same row type, so a placeholder is reused as a
+   * placeholder and a discussion row as a discussion row. As a safeguard, a view with id empty_item
+   * is still never passed to the base class, so a stray placeholder cannot be bound as a discussion.
    */
   @Override public View getView(int position, View scrolledOffView, ViewGroup parent) {
-    return list.isEmpty() ?
-           getEmptyCell(parent) :
-           super.getView(
-              position,
-              (scrolledOffView == null || scrolledOffView.getId() != R.id.empty_item) ?  scrolledOffView : null,
-              parent);
+    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+      return getEmptyCell(scrolledOffView, parent);
+    }
+    // Passing null makes the base class build a real discussion row.
+    return super.getView(position, isEmptyCell(scrolledOffView) ? null : scrolledOffView, parent);
   }
 
   @Override void populateView(Discussion discussion, View listItem) {
@@ -91,12 +116,31 @@
     return R.layout.discussion_list_item;
   }
 
-  private View getEmptyCell(ViewGroup parent) {
-    // The placeholder is inflated on every call rather than reusing a view.
-    View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item, parent, false);
+  /**
+   * Reuses a recycled placeholder when the list offers one and inflates a new one otherwise. The
+   * text and icon are set either way so the cell always shows the placeholder content.
+   */
+  private View getEmptyCell(View scrolledOffView, ViewGroup parent) {
+    View emptyView = isEmptyCell(scrolledOffView) ?
+        scrolledOffView :
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item, parent, false);
     ((TextView) emptyView.findViewById(R.id.empty_item_text)).setText(R.string.empty_discuss_text);
     ((ImageView) emptyView.findViewById(R.id.empty_icon_image)).setImageResource(R.drawable.icon_create_topic);
     emptyView.setVisibility(View.VISIBLE);
     return emptyView;
   }
+
+  /**
+   * A view with id empty_item is a placeholder cell.
+   */
+  private boolean isEmptyCell(View view) {
+    return view != null && view.getId() == R.id.empty_item;
+  }
+
+  /**
+   * The placeholder row is shown, instead of discussion rows, exactly when there are no discussions.
+   */
+  private boolean showsPlaceholder() {
+    return list.isEmpty();
+  }
 }
